Stopping a ripple early with an END message leaves the stopped run's scheduled hide still pending. If the ripple is started again soon after the stop, that old hide fires in the middle of the new run: the rings vanish partway through, and the view then accepts yet another start while the new run's own hide is still queued. The result is ripples cut short at unpredictable points. An END should cancel everything its run scheduled, so that a fresh start after a stop always plays its full length and hides only when its own time is up.

When SpreadHandler accepts a START, it sets animating to true, posts startRunnable and schedules the hide with handler.postDelayed(this::reset, 1050). The method reference builds a new Runnable object every time, and nothing keeps a reference to it. On the END path, stop() calls reset() and then handler.removeCallbacks(startRunnable). That drops a start that has not run yet, but the delayed reset from the same run stays in the queue. The handler has no way to name it, so it cannot take it out.

That leftover reset is the bug. stop() has already cleared animating, so the next START is accepted at once and queues its own reset 1050 ms out. The old reset is still due at its original time. For example, a START at t=0, an END at t=300 and a START at t=400 give this today. The view hides at 300. The second run shows from about 400. At 1050 the reset from the first run fires, so the second run is cleared and hidden only 650 ms into its 1000 ms animation, and animating goes false. A START at 1100 is then accepted and shows a third run, which the second run's reset at 1450 cuts off after only 350 ms. Once a stop has left a reset pending, each later run can be shortened by the reset of the run before it.

The fix is to make the hide a single Runnable instance, held in a field the same way startRunnable is, so stop() can remove it by identity. I add a ResetRunnable inner class next to StartRunnable. Its run() calls handler.reset(). It gets a resetRunnable field, created in init() next to startRunnable. The START branch posts resetRunnable instead of this::reset, and stop() calls handler.removeCallbacks(resetRunnable) alongside the existing removal of startRunnable. With the new lines, the same sequence plays out differently. The END at 300 removes the reset due at 1050. The START at 400 plays its whole second and is hidden at 1450 by its own reset. A START at 1100 is ignored because animating is still true, as the class intends.

I considered calling handler.removeCallbacksAndMessages(null) in stop() instead. It would remove both runnables without a new field, but it would also throw away any START message already queued behind the END. That would quietly change what a caller gets from a START sent right after an END. Removing the two known runnables touches only what this run scheduled. I also considered cancelling the pending reset inside reset() itself. That is not needed: when reset runs from the delayed post, that post has already been used, and the only other path into reset is stop(), which now does the removal.

Sharing one instance is safe because at most one reset can be pending at any time. A START is accepted only while animating is false. animating turns false only in reset(), and reset() runs either from the pending post, which is then gone, or from stop(), which removes it. So a second postDelayed of the same object never stacks on a first. That single-pending rule is what makes removal by identity enough.

The order inside stop() hardly matters, since everything runs on the main looper and nothing can run between the calls. I keep reset() first, as it is today, and put both removals after it. I rewrite the comment there to explain both removals. The comment in the START branch about the 1050 ms example stays true, and I add a sentence saying why the reset is a shared runnable. The class header still holds: the reset is scheduled 1050 ms after START, and an END stops a run early.

Nothing visible to callers changes. startSpread() still just sends START. The public fields keep their names and types, and handler, startRunnable and the START and END constants are untouched. The adapter only looks the view up through binding and calls startSpread(), so it compiles and behaves as before. The only difference shows up after an END, and it is the intended one. The new resetRunnable field is public only to match the file's style of public fields.

Some edge cases stay as they are. An END that arrives when no run is active calls reset() on an already hidden view and removes two callbacks that are not queued, which is harmless. An END sent between startSpread() and the handling of its START message is handled after the START, because messages on one looper are handled in the order they are sent. The START sets up the run, and the END then removes both runnables before either one has run, so the view never shows. This works as before for the start and now works for the reset too.

A test on a paused main looper should check the sequence above. Send START, advance 300 ms, send END, advance 100 ms, send START, then advance to 1050 ms after the first START. The view should still be VISIBLE and animating still true. At 1450 it should be GONE. A second check should send START and then END with no time between, advance past 1050 ms, and confirm the view is GONE and no queued callback is left on the handler.

@@ -46,6 +46,12 @@
 
     public StartRunnable startRunnable;
 
+    /**
+     * The single hide task of a run. A START queues this one instance, never a fresh runnable, so
+     * stop can remove it from the handler and a stopped run cannot hide a later one.
+     */
+    public ResetRunnable resetRunnable;
+
     public SpreadHandler handler;
 
     /**
@@ -75,6 +81,7 @@
         // whatever thread calls startSpread.
         handler = new SpreadHandler(context.getMainLooper());
         startRunnable = new StartRunnable();
+        resetRunnable = new ResetRunnable();
         // The ring views must exist before any animation is started on them; init builds
         // everything once per instance, from every constructor.
         initViews();
@@ -176,6 +183,15 @@
         }
     }
 
+    public class ResetRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Runs on the main looper 1050 ms after an accepted START, unless stop removed it
+            // first.
+            handler.reset();
+        }
+    }
+
 
     public class SpreadHandler extends Handler {
 
@@ -191,9 +207,11 @@
                         animating = true;
                         // The start is posted, not run inline, and reset is queued 1050 ms out.
                         // Example: a START at t=0 plays until t=1000 and is hidden at t=1050; a
-                        // START at t=500 is ignored, and one at t=1100 starts a new run.
+                        // START at t=500 is ignored, and one at t=1100 starts a new run. The
+                        // reset is the shared resetRunnable, so stop can cancel it; at most one
+                        // is ever pending, because a START is accepted only after reset ran.
                         handler.post(startRunnable);
-                        handler.postDelayed(this::reset, 1050);
+                        handler.postDelayed(resetRunnable, 1050);
                     }
                     break;
                 case END:
@@ -205,8 +223,10 @@
         public final void stop() {
             reset();
             // Removing startRunnable drops a start that was posted but has not run yet, so the
-            // view is not shown again after stop.
+            // view is not shown again after stop. Removing resetRunnable drops the reset this run
+            // queued, so it cannot fire later in the middle of a run started after the stop.
             handler.removeCallbacks(startRunnable);
+            handler.removeCallbacks(resetRunnable);
         }
 
         public final void reset() {
